When the sprite list passes 9000, the trim is meant to drop the oldest sprites, but expired sprites are removed by swapping in the last entry. The newest sprites drift to the front and get trimmed first. Sprites should stay in creation order so the trim really drops the oldest.

The sprite loop in tick() walks backwards and removes an expired sprite by copying the last element into its slot and popping the end. That is cheap and steps every sprite once, but it reorders the list: whatever sat at the end, usually the most recently added sprite, jumps to the expired sprite's position. Later, after the chunk loop, the list is cut back to 9000 by clearing from the front, with the comment "drop the oldest". That only holds if the front holds the oldest entries, and the swap removal breaks this every time an early sprite expires.

Take a list [A, B, C, D] in creation order where A expires. Today D is copied into slot 0 and the list becomes [D, B, C]. If the list then needs trimming by one, D goes, the sprite that was just spawned, perhaps a crack decal with 80 ticks to live, while B and C, which may be about to expire anyway, survive. Under heavy load the cap keeps eating fresh effects. With order kept, the same case gives [B, C, D], and the trim removes B.

I considered changing the trim to search for the most aged sprites. But the list is already a sequence in creation order, and keeping it that way is the smaller fix. I switch the sprite loop to a forward pass with a write index w. Each surviving sprite is written to slot w and w advances. Since w never passes i, no sprite is stepped twice or skipped, and the tail from w onward is cleared in one subList call after the loop. This stays in place and linear, like the swap, and preserves order, so the existing trim becomes correct without touching it. A stable order also probably keeps blended sprites from swapping draw order between frames. The chunk loop keeps its swap removal because chunks are capped at creation and never trimmed by age, so their order does not matter. I reword the comment above the loops to say this.

Edge cases: an empty list leaves w at 0 and clears nothing. When every sprite expires, w stays 0 and the whole list is cleared. Movement, steering and the expiry condition itself are unchanged: a sprite is kept exactly when ++age < life, which is the negation of today's removal test. A test should fill past the cap with sprites of staggered lives, expire an early one, and check that the trimmed entries are the earliest added.

@@ -160,8 +160,10 @@
         // Sprites and chunks stop here when there is no world or when mc.method_1493() reports
         // true. Their age only grows in the loops below, so they also do not expire while stopped.
         if (mc.field_1687 == null || mc.method_1493()) return;
-        // Removal = swap-with-last, in place.
-        for (int i = SPRITES.size() - 1; i >= 0; i--) {
+        // Sprites are compacted in place in insertion order, so the front of the list stays the
+        // oldest for the trim below. Chunks still use swap-with-last, since they are never trimmed.
+        int w = 0;
+        for (int i = 0; i < SPRITES.size(); i++) {
             P p = SPRITES.get(i);
             p.prev = p.pos;
             // Steering keeps 80% of the velocity and adds pull times the offset to the target,
@@ -172,11 +174,12 @@
             p.pos = p.pos.method_1019(p.vel);
             p.vel = p.vel.method_1021(p.drag).method_1031(0, p.gravity, 0);
             p.roll += p.spin;
-            // Iterating backwards makes swap-with-last sound: the element moved into slot i came
-            // from the end, which this loop already advanced, so nothing is stepped twice or
-            // skipped. List order is not kept.
-            if (++p.age >= p.life) { SPRITES.set(i, SPRITES.get(SPRITES.size() - 1)); SPRITES.remove(SPRITES.size() - 1); }
-        }
+            // Survivors slide down to slot w, which never passes i, so every sprite is stepped
+            // exactly once and list order is kept.
+            if (++p.age < p.life) SPRITES.set(w++, p);
+        }
+        // Everything past w is either expired or an already-moved copy of a survivor.
+        SPRITES.subList(w, SPRITES.size()).clear();
         for (int i = CHUNKS.size() - 1; i >= 0; i--) {
             Chunk c = CHUNKS.get(i);
             c.prev = c.pos;
